On this launcher screen, each tile for a separately installed app (BOHA Activate, ESN Registration, BOHA Verify, Utility Panel, web browser, Print Demo, BOHA Ops) can only launch its app. When a technician needs to check an app's version, force-stop it, clear its data or review its permissions, they have to go into Android Settings, open the app list and find the package by hand. A long press on any of these tiles should open the Android "App info" page for that app. A normal tap must still launch the app as it does now.

Today `OnClickViewListeners` gives every tile a plain `setOnClickListener`. The app tiles resolve a launch intent with `getPackageManager().getLaunchIntentForPackage(...)` and start it. The WiFi, Bluetooth and Android Settings tiles open a fixed settings screen, while the Ethernet tile opens Ethernet settings on TabX6 models and otherwise opens EthernetActivity only when checkEthernet returns true. No tile has a long-click listener, so an `ImageButton` is not long-clickable, and a long press probably just ends as an ordinary click that launches the app. The screen has no way to go from a tile to the details of the app behind it. On a locked-down device this screen is probably the main entry point, so that shortcut is missing where it is most needed.

Android already has a standard screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, started with a `package:` data URI. The file already imports `Settings`, `Uri` and `Intent`, and it already starts settings actions the same way for WiFi, Bluetooth and Android Settings. Building `Uri.fromParts("package", packageName, null)` is the usual way to target one package, so no new import is needed.

I could add seven more anonymous `View.OnLongClickListener` blocks inside `OnClickViewListeners`, copying the click handlers. That would add seven more blocks to a method that is already long and repetitive. Instead I'll add one small private method, `setAppInfoLongClick(ImageButton, String)`, that attaches the listener for one tile. A second private method, `OnLongClickViewListeners`, calls it once for each app tile with the same package names that `showHideAppInstalled` uses, and `onCreate` calls it right after `OnClickViewListeners()`. The intent itself lives in a public `openAppInfo(String packageName)` next to `ShowInfoMessage`. Keeping it separate from the listener lets a test call it directly, and lets other code reuse it later.

The long-click listener returns `true`. That consumes the gesture, so the click listener does not also run when the finger lifts. Without that, a long press would open App info and then launch the app on top of it. A quick tap never reaches the long-press timeout, so the existing click behaviour is unchanged.

For example, a long press on `img_UtilityPanel` today probably ends as a tap: it resolves the launch intent for "com.galvator.utilitypanel" and starts the app. With the new lines, the same long press starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:com.galvator.utilitypanel", and the Utility Panel app does not start. A short tap on `img_UtilityPanel` still launches the app exactly as before. For `img_PrintDemo` the data becomes "package:transact.boha.usb.printer.demo.v3".

Now the edge cases. A tile whose package is missing is set to `View.INVISIBLE` by `appInstalled`, and invisible views do not receive touch events. So in practice the long press can only reach tiles whose app is installed. If a package is removed while the screen is up, `PackageChangeReceiver` calls `refreshPage`, which hides the tile again, so the long press never points at an absent package. I deliberately give the WiFi, Ethernet, Bluetooth and Android Settings tiles no long-click listener, because no separately installed app stands behind them. I'm not adding a try/catch around `startActivity` in `openAppInfo`. The other settings launches in this file don't guard against it either, and the App info screen is part of the platform Settings app.

No existing callers are affected. `btn_WarehouseReady` and `checkPackageForImages` are untouched, and no public field or method changes signature. The listeners are attached in `onCreate` after the views are found, and that runs in the same order the existing click setup relies on.

A test should drive the activity up to created, call `performLongClick()` on `img_ESNReg`, and check three things: the call returns true, the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it has data "package:com.galvator.esnregistrationappandroid". A second case should call `openAppInfo("com.zippyyum.accuops")` directly and check the URI. A third should long-press `img_Bluetooth` and confirm that it returns false and starts nothing. That pins down that only app tiles get the shortcut.

@@ -117,6 +117,9 @@
         // Setup onClick listeners for each element on the page
         OnClickViewListeners();
 
+        // Long-press an app tile to open its Android App info page
+        OnLongClickViewListeners();
+
         // Initialize the batteryStatusReceiver before registering it
         batteryStatusReceiver = new BatteryStatusReceiver(csdkManager);
 
@@ -308,6 +311,35 @@
 
 
     /**
+     * Only the tiles for separately installed apps get a long-press action. The WiFi, Ethernet,
+     * Bluetooth and Android Settings tiles keep their tap-only behaviour.
+     */
+    private void OnLongClickViewListeners()
+    {
+        setAppInfoLongClick(img_BOHAActivate, "com.galvator.bohacsdk");
+        setAppInfoLongClick(img_ESNReg, "com.galvator.esnregistrationappandroid");
+        setAppInfoLongClick(img_BOHAVerify, "com.galvator.bohaverifyapplication");
+        setAppInfoLongClick(img_UtilityPanel, "com.galvator.utilitypanel");
+        setAppInfoLongClick(img_WebBrowser, "com.gears42.surefox");
+        setAppInfoLongClick(img_PrintDemo, "transact.boha.usb.printer.demo.v3");
+        setAppInfoLongClick(img_BOHAOps, "com.zippyyum.accuops");
+    }
+
+
+    private void setAppInfoLongClick(ImageButton imageButton, final String packageName)
+    {
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppInfo(packageName);
+                // Consume the long press so the tap listener does not also launch the app.
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Returns true for Ethernet that is validated, or for Ethernet that lacks the INTERNET
      * capability (with a toast showing the address). Returns false, with a "Not Connected" toast,
      * for no active network, another transport, or Ethernet that has INTERNET but is not
@@ -369,6 +401,15 @@
     }
 
 
+    public void openAppInfo(String packageName)
+    {
+        // Open the Android App info page for the given package, e.g. "package:com.example.app"
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(intent);
+    }
+
+
     /**
      * Only tiles for separately installed apps are toggled here. The WiFi, Ethernet, Bluetooth and
      * Android Settings tiles are never touched, so they keep their layout visibility.
